The invoice form treats surrounding spaces as part of what the user typed. A company or personal name made only of spaces enables the submit button and is sent to the server as the name. A phone number or tax ID pasted with a trailing space fails the format check even though it is correct. A company tax ID of the wrong length can pass because the spaces are counted in its length. Leading and trailing whitespace should be ignored consistently, everywhere a value is used. That covers the submit button, the format checks, the confirmation dialog, the request and the remembered entry.

Every value the presenter checks, sends or stores comes through `getData`, which returns `data.getData()` exactly as the entry holds it. `onDataChanged` passes those values to `validateField`, whose only test is `data != null && !data.isEmpty()`. Its own comment admits that whitespace-only text counts as filled. `validateData` uses the same raw strings. It checks the company tax ID length, matches the phone against `PHONE_REGEX` and the email against `EMAIL_REGEX`. `submitRequest` and `cacheData` then send and store those raw strings.

This lets several wrong results through. First take a company form whose name is three spaces and whose other required fields are filled. `onDataChanged` enables the button, because "   " is not empty. `validateData` never checks the company name. So the confirmation dialog appears and "   " goes to the ordering module as `companyName`. The personal form has the same gap for the personal name.

The format checks fail in the other direction. `String.matches` must match the whole input, so "13800138000 " (eleven digits and a space) fails `\d{11}` and the user gets a phone error. The mistake cannot be seen on screen. An email with a trailing space fails the email pattern in the same way.

The tax ID check is the worst case, because the length counts the whitespace. Eighteen characters plus a trailing space make 19, which is not in the accepted set of 15, 17, 18 or 20, so a correct ID returns `TAX_ID`. Sixteen characters plus a trailing space make 17, which is accepted. So an ID that should be rejected reaches the server with the space still attached.

The cause is in one place. Nothing between the entries and their uses removes surrounding whitespace. `getData` is already the single point through which enablement, validation, the request and the stored entry read values. I therefore make it return the trimmed value. After that, `validateField` needs no new logic: a whitespace-only entry becomes "" and is rejected by the existing `isEmpty` test. The format checks see the text the user meant. `requestInvoice` receives clean strings, and `cacheData` stores clean strings under the same key in the same JSON shape.

I did think about trimming only inside `validateField` and `validateData`. That fixes the button and the checks. But the request and the stored entry would still carry the spaces, so a tax ID judged by its trimmed length would be sent untrimmed. Trimming in `getData` keeps every consumer agreed on one value. That matters more than keeping the raw value for any one of them.

One consumer does not go through `getData`: the confirmation dialog. `submit` adds the user's entries to `displayList` as they are, and the view shows whatever each entry holds. If I only changed `getData`, the dialog could show "13800138000 " while the request sends "13800138000". The difference is harmless, but it is misleading on the screen that exists to confirm what will be sent.

To close that gap, `submit` first trims the entries in place, using the `setData` setter the class already calls on the type row. It does this before validating and before building `displayList`. The method skips null entries and null values. It only calls `setData` when the value actually changes, so untouched entries are left alone.

I keep this in-place trimming out of `onDataChanged`. That method is called from the adapter on every change while the user types. Rewriting the entry there would probably fight the text field. For example, a space typed between two words would vanish the moment it was typed at the end. In `onDataChanged`, trimming happens only on the read side, through `getData`, so the user's text stays as typed until they submit.

The mutation in `submit` probably also updates what the form shows the next time the adapter binds those entries. I think that is reasonable, since the user has just asked to submit those values. The list passed on to `submitRequest` is likely the same entries or the dialog's list, which already holds them. Either way `getData` trims again, so the request is correct even if some caller passes untrimmed entries. The fragment also calls `cacheData` directly, and that path is covered by `getData` too.

There are several edge cases. A whitespace-only optional field, such as company address, bank branch or bank account, is now sent and stored as "" instead of as spaces. An absent field is still sent as null, because `getData` only trims when it finds a non-null value. A whitespace-only phone or email becomes "" and still fails its pattern, as the spaces did before. So the validation order (tax ID, then phone, then email) and the returned field types stay as they are. `String.trim` removes only characters up to U+0020. A full-width space from an input method is not removed. That keeps the behaviour simple and predictable, and widening it would be a separate decision.

Some behaviour does not change at all. The null-list guards in `submit` and `submitRequest` are unchanged, as are the analytics events and their order, and the type row with invoice type 1 or 2. The rule that personal invoices skip the tax ID check is unchanged. The stored JSON keeps the same fields. Values in entries already stored on the device may still carry spaces. They only prefill the form, and `getData` trims them on the next submit, so nothing needs migrating.

The comments need to follow the code. The class header, the `onDataChanged` description, the `submit` description and its note that entries are shown "unchanged" all need updating. So do the `submitRequest` note on what is sent, the `cacheData` and `getData` descriptions, and the `validateField` and `validateData` descriptions, which speak of whitespace counting as filled and of raw lengths. Each one should now say that values are seen trimmed.

Tests should cover the following:
- A company name of "   " with other required fields filled leaves the submit button disabled.
- "13800138000 " passes validation and is sent as "13800138000".
- An 18-character tax ID with a trailing space passes.
- A 16-character tax ID with a trailing space returns `TAX_ID`, where before it passed as 17.
- After `submit`, the entries shown for confirmation hold the trimmed text.
- `cacheData` stores trimmed strings.
- A missing field is still sent as null, not "".

@@ -5,7 +5,9 @@
  * reads the last successful request, stored as JSON in local data, to pick the starting type and
  * prefill fields; cacheData writes that entry only after the server call succeeds. mIsCompany is
  * the state every step consults. It is set by init and by whichever field-loading method ran last,
- * so validation, submission and caching all follow the type most recently loaded.
+ * so validation, submission and caching all follow the type most recently loaded. Entered values
+ * are read with surrounding whitespace removed, so the submit button, the format checks, the
+ * confirmation dialog, the request and the stored entry all see the same text.
  */
 package com.ralnotra.mcdcoreapp.order.presenter;
 
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Checks only that required fields are non-null and non-empty; formats are checked later in
-     * submit. A company invoice needs tax ID, company name, email and phone, while a personal one
+     * Checks only that required fields are non-null and not blank once surrounding whitespace is
+     * removed, so a field of spaces counts as empty; formats are checked later in submit. The
+     * entries themselves are not changed here, so typing is never interrupted. A company invoice
+     * needs tax ID, company name, email and phone, while a personal one
      * needs name, email and phone, so its tax ID may stay blank. Address, company phone and bank
      * fields never affect the button.
      */
@@ -263,18 +267,20 @@
     }
 
     /**
-     * A null list does nothing, not even analytics. Otherwise validateData returns either the
-     * first failing field type, which the view shows in a failure dialog, or null, which leads to
-     * the confirmation dialog.
+     * A null list does nothing, not even analytics. Otherwise each entry's value is first trimmed
+     * in place, so what the user confirms is exactly what is later sent, and then validateData
+     * returns either the first failing field type, which the view shows in a failure dialog, or
+     * null, which leads to the confirmation dialog.
      */
     public void submit(List<InvoiceRequestData> dataList) {
         if (dataList != null) {
+            trimEntries(dataList);
             InvoiceRequestData.FieldType unvalidatedField = validateData(dataList);
             if (unvalidatedField == null) {
                 List<InvoiceRequestData> displayList = new ArrayList<>();
                 // The confirmation list starts with an extra type row carrying a localized label
                 // and invoice type 1 for company or 2 for personal, followed by the user's entries
-                // unchanged.
+                // with their values already trimmed.
                 InvoiceRequestData type = new InvoiceRequestData();
                 type.setLabel(mResources.getString(R.string.invoice_request_type_label));
                 if (mIsCompany) {
@@ -307,8 +313,8 @@
             if (orderingModule != null) {
                 AppDialogUtils.startActivityIndicator(mView.getActivity(), "");
                 // Every field type is looked up whatever the invoice type, so fields absent from
-                // the current form are sent as null; the mIsCompany flag tells the module which
-                // set applies.
+                // the current form are sent as null, and present fields are sent trimmed; the
+                // mIsCompany flag tells the module which set applies.
                 orderingModule.requestInvoice(
                         // isCompanyInvoice boolean
                         mIsCompany,
@@ -369,8 +375,9 @@
     }
 
     /**
-     * Builds a fresh entry from the given entries and overwrites the previous one under the same
-     * key as JSON, with no merging. Email and phone are kept for both types. The company branch
+     * Builds a fresh entry from the trimmed values of the given entries and overwrites the previous
+     * one under the same key as JSON, with no merging. Email and phone are kept for both types. The
+     * company branch
      * keeps the tax ID and the company fields, while the personal branch keeps only the name and
      * does not store the tax ID.
      */
@@ -411,16 +418,18 @@
     }
 
     /**
-     * Linear search returning the value of the first entry of the given type and skipping null
-     * entries. It returns null when the list is null or has no such entry, which validateField
-     * treats as an empty field.
+     * Linear search returning the value of the first entry of the given type, with surrounding
+     * whitespace removed, and skipping null entries. It returns null when the list is null, has no
+     * such entry or the entry has no value, which validateField treats as an empty field; a value
+     * made only of whitespace comes back as an empty string.
      */
     private String getData(List<InvoiceRequestData> dataList, InvoiceRequestData.FieldType fieldType) {
         if (dataList != null) {
             for (InvoiceRequestData data : dataList) {
                 if (data != null) {
                     if (data.getFieldType() == fieldType) {
-                        return data.getData();
+                        String value = data.getData();
+                        return value != null ? value.trim() : null;
                     }
                 }
             }
@@ -429,7 +438,26 @@
     }
 
     /**
-     * Whitespace-only text counts as filled.
+     * Removes surrounding whitespace from each entry's value in place, skipping null entries and
+     * null values, so the entries shown for confirmation and later sent carry the same text the
+     * checks looked at. Entries whose value is already trimmed are left untouched.
+     */
+    private void trimEntries(List<InvoiceRequestData> dataList) {
+        for (InvoiceRequestData data : dataList) {
+            if (data != null) {
+                String value = data.getData();
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.equals(value)) {
+                        data.setData(trimmed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Values reach here through getData, already trimmed, so whitespace-only text counts as empty.
      */
     private boolean validateField(String data) {
         return data != null && !data.isEmpty();
@@ -437,8 +465,9 @@
 
     /**
      * Checks tax ID, then phone, then email, and returns the first failing type, or null when all
-     * pass. A company tax ID must be non-empty and 15, 17, 18 or 20 characters long, so a
-     * 16-character ID returns TAX_ID. Personal invoices skip the tax check.
+     * pass. Values are checked after surrounding whitespace is removed. A company tax ID must be
+     * non-empty and 15, 17, 18 or 20 characters long once trimmed, so a 16-character ID returns
+     * TAX_ID even when a trailing space is typed after it. Personal invoices skip the tax check.
      */
     private InvoiceRequestData.FieldType validateData(List<InvoiceRequestData> dataList) {
         boolean validated = false;
